The add-score-target screen can publish a target that has no real name or no real avatar. A name typed only with full-width spaces passes the required check. A picked image that ends up without a file path still replaces the earlier avatar and counts as one, although the preview has no path to load. If the picked image cannot be converted at all, the user is told nothing.

Blank names should be refused with the existing name prompt, and surrounding full-width spaces should not be published. An unusable image should show the existing image failure toast and leave the earlier avatar and preview alone.

The release button relies on two checks of the input before it publishes: the trimmed name must not be empty, and mReleaseFilesListData must not have size 0. Both checks are reasonable, but each is fed a value that can look filled in when it is not. The repair therefore belongs where those values are produced, and the checks themselves can keep their conditions.

I start with the name. It is trimmed with the predicate `it <= ' '`, which removes the space character and everything below it, and nothing else. The full-width space is U+3000, far above U+0020, so the predicate keeps it. The screen's texts are Chinese, and Chinese input methods commonly produce that character, so this is an easy input to type by accident. The description just below uses the default `trim()`, which does treat U+3000 as whitespace, so the required field is the less strict of the two in this respect.

Take a name of two full-width spaces. Under the present lines the trim returns both characters unchanged, `TextUtils.isEmpty(scoreName)` is false, and the click handler moves on to the avatar check. With the wider predicate the trim returns an empty string, the toast "输入评分对象名称（最多30个字）" appears and the handler returns. A name such as "　火锅 ", with a full-width space in front and an ordinary one behind, currently becomes "　火锅" and will become "火锅".

The obvious shortcut is to give the name the same plain `trim()` as the description. I decide against it because the two trims are not nested: the default one leaves some low control characters, such as U+0000, which `it <= ' '` removes today. Joining the conditions as `it <= ' ' || it.isWhitespace()` only ever removes more than before, so no character that is stripped now starts to survive. I leave the description's trim alone, since it is optional text and already handles the full-width space.

The avatar problem sits in onResult. When the picker returns something, the media is converted by GroupUtils.byLocalMediaToJavaReleaseFileBeanList, and if the converted list has at least one entry, mReleaseFilesListData is cleared and refilled. Only after that does the code read `releaseFilesListData[0]?.imageFile?.filePath` for the preview. The safe calls there accept that the path may be null, yet nothing acts on it. The list has already been replaced by then.

Suppose the user already has a good avatar and then picks an image whose converted entry has a null filePath. At present the good entry is cleared, the bad one is stored, and GlideTools receives null together with the add-picture drawable as its default, so the view probably looks as if nothing was chosen. The list has size 1, however, so the avatar check passes. Under the new lines the entry is filtered out, the stored list and the preview are not touched, and the toast "图片资源获取失败" is shown.

There is a second gap in the same callback. The failure toast belongs to the else branch of `originalCameraList.size > 0`, so it covers only an empty picker result. If the picker returns one item and the conversion yields an empty list, the inner condition is false and the callback ends in silence. For the user both situations are the same failure, because the picked picture did not become the avatar, so they should give the same message.

I want one yes-or-no answer to the question of whether the picked media became the avatar, and the toast should depend on that answer alone. Adding an else to the inner condition and another check for the path would put the same toast in three nested places. A private function, replaceAvatar, is clearer: it returns false for an empty result, for an empty conversion and for entries without a path, and it returns true only after the list and the preview have both been updated. The callback then needs a single condition. The empty result still returns before the conversion is called, as it does today.

The alternative is to leave the callback as it is and test the path in the release handler. That would stop the bad publish, but too late: the earlier good image would already be gone, and the user would be asked for an avatar they believe they have just added. Filtering before `clear()` keeps the list and the preview in step, and it means the `size == 0` check is sufficient. I note that next to the check, because its correctness now depends on what the callback stores.

I test the path with `TextUtils.isEmpty`, so an empty string is refused along with null. I do not test whether the file exists on disk. The path may be a content URI on some devices, and a plain file check would then reject pictures that work. The uploader probably reads the same imageFile path, since that is what the preview uses, but this still has to be checked against JavaUploadAttachmentsAndPublishUtils. If it can work from another field, the filter would be too strict.

A successful pick behaves as before: the list is cleared and refilled, and the first entry's path is previewed with the same radius argument of 2 and the same default drawable. Cancelling still does nothing. TxcScoreSubFragment opens this screen through an Intent naming the class, and nothing about that contract moves. The comments that describe when the list is replaced and what the name trim removes have to follow the new behaviour, otherwise they would be wrong.

Tests should pin down the name cases first: only full-width spaces is refused, a mix of ordinary and full-width spaces is refused, and a name with inner spaces keeps them. For the avatar, I would begin with one good selection and then deliver an empty result, an empty conversion and an entry without a path. Each must show the failure toast and leave the stored entry unchanged. A second good selection must replace the first and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Screen for publishing a score target, made of a name, an optional description and one avatar
  * image. Tapping the image first requests storage permissions. Once they are granted, a
- * single-image picker opens, and its result replaces mReleaseFilesListData and is previewed in
- * ivPic. The release button reads that same list and hands it, together with the trimmed texts and
- * tabId, to the shared JavaUploadAttachmentsAndPublishUtils instance. It then closes the screen.
+ * single-image picker opens, and a result that has a file path replaces mReleaseFilesListData and
+ * is previewed in ivPic. The release button reads that same list and hands it, together with the
+ * trimmed texts and tabId, to the shared JavaUploadAttachmentsAndPublishUtils instance. It then
+ * closes the screen.
  */
 package com.brarofen.post.activity
 
@@ -41,8 +42,8 @@
     private var tabId = 0 // 标签id
 
     /**
-     * Filled only by the picker callback and read by the release button; each new non-empty
-     * selection replaces the previous one.
+     * Filled only from the picker callback, with entries that have a file path, and read by the
+     * release button; each new usable selection replaces the previous one.
      */
     private val mReleaseFilesListData: ArrayList<JavaReleaseFileBean> = ArrayList()// 发布头像
 
@@ -83,6 +84,38 @@
                     selectAlbum()
                 }
             }
+    }
+
+    /**
+     * Makes the picked image the avatar and previews it. Returns false, leaving the earlier image
+     * and preview as they are, when nothing picked converts to an entry with a file path.
+     */
+    private fun replaceAvatar(pickedMedia: ArrayList<LocalMedia>): Boolean {
+        if (pickedMedia.size == 0) {
+            return false
+        }
+
+        // An entry without a path can be neither previewed nor published, so it is not kept.
+        val usableFiles =
+            GroupUtils.byLocalMediaToJavaReleaseFileBeanList(pickedMedia, this)
+                .filter { !TextUtils.isEmpty(it?.imageFile?.filePath) }
+        if (usableFiles.isEmpty()) {
+            return false
+        }
+
+        mReleaseFilesListData.clear()
+        mReleaseFilesListData.addAll(usableFiles)
+
+        // Previews the first usable file's path, with the add-picture drawable used as the
+        // default image.
+        GlideTools.loadImageCenterCropByDefault(
+            this,
+            usableFiles[0]?.imageFile?.filePath,
+            binding.ivPic,
+            2,
+            R.drawable.group_ic_java_publish_addpic
+        )
+        return true
     }
 
     // 选择相册
@@ -103,33 +136,9 @@
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(originalCameraList: ArrayList<LocalMedia>) {
 
-                    // An empty picker result shows the failure toast and leaves the earlier
-                    // selection in place.
-                    if (originalCameraList.size > 0) {
-
-                        val releaseFilesListData =
-                            GroupUtils.byLocalMediaToJavaReleaseFileBeanList(
-                                originalCameraList, this@JavaReleaseScoreActivity
-                            )
-
-                        // The list is only replaced when the conversion yields at least one entry;
-                        // otherwise the previous image and preview stay.
-                        if (releaseFilesListData.size > 0) {
-                            mReleaseFilesListData.clear()
-                            mReleaseFilesListData.addAll(releaseFilesListData)
-
-                            // Previews the first converted file's path, with the add-picture
-                            // drawable used as the default image.
-                            GlideTools.loadImageCenterCropByDefault(
-                                this@JavaReleaseScoreActivity,
-                                releaseFilesListData[0]?.imageFile?.filePath,
-                                binding.ivPic,
-                                2,
-                                R.drawable.group_ic_java_publish_addpic
-                            )
-                        }
-
-                    } else {
+                    // A result without a usable image shows the failure toast and leaves the
+                    // earlier selection in place.
+                    if (!replaceAvatar(originalCameraList)) {
                         BaseToastUtils.getInstance().showToast("图片资源获取失败")
                     }
                 }
@@ -162,21 +171,25 @@
         // 发布
         binding.tvRelease.setOnClickListener(View.OnClickListener {
 
-            // This trim removes every character up to and including the space character from both
-            // ends, while the description below uses the default whitespace trim.
+            // This trim removes every character up to and including the space character, and any
+            // other whitespace such as the full-width space, from both ends. The description below
+            // uses the default whitespace trim.
             val scoreName =
-                binding.etContentEdit.getText().toString().trim { it <= ' ' }
+                binding.etContentEdit.getText().toString()
+                    .trim { it <= ' ' || it.isWhitespace() }
             val scoreDesc =
                 binding.etDescEdit.getText()
                     .toString().trim()
 
-            // The name is required, and the avatar is checked next; each check shows its toast and
-            // stops the publish.
+            // The name is required, and one made only of whitespace counts as missing. The avatar is
+            // checked next; each check shows its toast and stops the publish.
             if (TextUtils.isEmpty(scoreName)) {
                 BaseToastUtils.getInstance().showToast("输入评分对象名称（最多30个字）")
                 return@OnClickListener
             }
 
+            // The list only ever holds entries with a file path, so its size is enough to tell
+            // whether there is an avatar.
             if (mReleaseFilesListData.size == 0) {
                 BaseToastUtils.getInstance().showToast("请添加评分对象的头像")
                 return@OnClickListener
